When a platform-money order fails, the game finds out nothing. Only a successful order sends a message to the handler the caller passes in. A server refusal (any code other than "0", or an empty order number), an HTTP failure and an unreadable reply each show a toast and close the progress dialog, and then go quiet. The game cannot re-enable its buy button, show its own error, or tell a refusal from a network problem. The handler should hear about every outcome, with enough detail to react to each kind of failure, while the current success message stays exactly as it is.

Today the callback has four exits. In onSuccess, code "0" with a non-empty result is the success branch. It stores the order number, shows the dialog and, if a handler exists, sends a Message with what = 0 and obj set to manager.tradeInfo.money. The else branch handles every other reply: it logs, toasts the result text and dismisses the progress dialog. The JSONException catch toasts a fixed English sentence. onFailure toasts the HTTP error text. Only the first exit ever touches the handler.

So any game code behind the handler gets a message for a good order and nothing at all for a bad one. The toast is the user's only feedback, and the game's own state, such as a disabled purchase button or a pending flag, never gets reset. The gap lies entirely in this callback. PlatMoneyManager constructs it with its own handler (new PlatMoneyOrderCallback(this, handler)), so the callback is the one place that knows how each request ended.

I want each failure to reach the handler as its own message kind. The three failure kinds carry different meanings. A refusal from the server is a business answer, such as an insufficient balance, and the game may show it or not. An HTTP failure probably means retrying makes sense. An unparseable reply is a server or proxy problem. I add package-visible constants for the four what values. MSG_PAY_SUCCESS keeps the existing value 0, so current handlers that check for 0 keep working unchanged. MSG_PAY_REJECTED is 1, MSG_PAY_NETWORK_ERROR is 2 and MSG_PAY_BAD_RESPONSE is 3. In every failure message, obj holds the human-readable text, which is the same text the toast shows. arg1 holds the server's code as an integer, or -1 when there is no server code.

One alternative is a single failure value with the kind encoded in the text. That would force the game to parse strings. Another is a new callback interface. That would change how PlatMoneyManager and its callers wire things up, which reaches beyond this file. A third is to reuse what = 0 with a null obj. That would break handlers that read obj as the money. Using distinct what values on the same Handler fits how the success path already talks to it, and it leaves the constructor and the manager untouched.

A small private notifyFailure(what, code, reason) holds the null check on handler and builds the Message the same way the success branch does, with new Message() and sendMessage. This keeps the three failure exits to one line each. A private parseCode turns the string code into an int. It trims the string and returns -1 on NumberFormatException, because getString coerces whatever the server sends and it need not be numeric. In the else branch I read the code once into a local. The log line then uses that local, so the log text stays the same. In the catch, I pull the fixed sentence into a local so the toast and the message carry the identical string.

Order matters a little. In each failure branch the toast and the dismiss still happen first, exactly as before, and the message is sent last. sendMessage only queues the message, so the handler runs later on its looper in any case. In the success branch, only the literal 0 becomes the constant. The header comment at the top describes the handler traffic, so it has to be updated to name the new messages. The inline comments about the money being read at reply time and about queueing stay true.

Two examples. Suppose the reply is {"code":"1","result":"余额不足"}. Today the log gets "code=1 result=余额不足", the toast shows 余额不足, the dialog closes and the handler receives nothing. With the change, the same three things happen, and then the handler receives what 1, arg1 1 and obj "余额不足". Now suppose the reply body is an HTML error page. new JSONObject throws, and the user sees "Network connection failed, please try again later" as before. The handler now also receives what 3, arg1 -1 and obj set to that same sentence.

There are a few edge cases. A reply with code "0" but an empty result already falls into the else branch. It becomes a rejection with arg1 0 and an empty obj. That is odd, but it is honest: the server did not hand out an order number. A reply missing "result" throws from getString and lands in the catch as a bad response, not a rejection. A server that really returns code "-1" cannot be told apart from "no code" through arg1. The text in obj still differs, and I accept that ambiguity rather than inventing a second field. onFailure can receive a null msg. It is passed through as obj just as it is passed to Toast, so handlers must tolerate a null reason.

One thing still has to be checked. Handlers written against today's behaviour probably only ever expected what 0. If one of them treats any incoming message as success without looking at what, it would now misfire on failures. The manager or the game's handler code should be checked for that. Nothing else in the program needs to change, because the constructor and the success message are unchanged.

A test should pin down several things. It should check that a "0" reply with an order number still sends exactly one message with what 0 and the money in obj. It should check that a non-zero numeric code sends what 1 with that code in arg1 and the result text in obj. A non-numeric code should give arg1 -1. An HTTP failure should send what 2 with the error text, and malformed JSON should send what 3. With a null handler, every branch should still toast and dismiss without throwing.

@@ -1,9 +1,11 @@
 /*
  * Completes a platform-money payment. When code is "0" and result is non-empty, it stores the
  * result as PlatMoneyManager.orderNumber and shows a non-cancelable success dialog with that
- * number. It then sends what 0, with the trade's money, to the handler. Other codes are logged and
- * shown in a toast, and HTTP failures show the error text in a toast. Every branch dismisses the
- * manager's progress dialog.
+ * number. It then sends MSG_PAY_SUCCESS (what 0), with the trade's money, to the handler. Other
+ * codes are logged, shown in a toast and sent to the handler as MSG_PAY_REJECTED with the server's
+ * text in obj and its code in arg1. HTTP failures show the error text in a toast and send
+ * MSG_PAY_NETWORK_ERROR; unreadable replies send MSG_PAY_BAD_RESPONSE. Failure messages carry -1
+ * in arg1 when there is no server code. Every branch dismisses the manager's progress dialog.
  */
 package com.welvaren.sdk.pay.common;
 
@@ -28,6 +30,15 @@
 
 	final PlatMoneyManager manager;
 	final Handler handler;
+
+	/** Order placed; obj is the trade's money. */
+	static final int MSG_PAY_SUCCESS = 0;
+	/** Server refused the order; obj is its result text, arg1 its code (-1 if not numeric). */
+	static final int MSG_PAY_REJECTED = 1;
+	/** HTTP request failed; obj is the error text, arg1 is -1. */
+	static final int MSG_PAY_NETWORK_ERROR = 2;
+	/** Reply could not be read; obj is the text shown to the user, arg1 is -1. */
+	static final int MSG_PAY_BAD_RESPONSE = 3;
 	
 	PlatMoneyOrderCallback(PlatMoneyManager manager, Handler handler){
 		this.manager = manager;
@@ -40,6 +51,7 @@
 		if (manager.progressDialog != null) {
 			manager.progressDialog.dismiss();
 		}
+		notifyFailure(MSG_PAY_NETWORK_ERROR, -1, msg);
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 						.setPositiveButton(LocalizedStrings.get("是"), null)
 						.setTitle(LocalizedStrings.get("成功")).show();
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_PAY_SUCCESS;
 				// The money is read from manager.tradeInfo when the reply arrives, so an init call
 				// between request and reply changes the amount reported.
 				msg.obj = manager.tradeInfo.money;
@@ -74,20 +86,47 @@
 					manager.progressDialog.dismiss();
 				}
 				String resultMessage = jsonObject.getString("result");
+				String code = jsonObject.getString("code");
 				DebugLog.logError("code="
-						+ jsonObject.getString("code") + " result=" + resultMessage);
+						+ code + " result=" + resultMessage);
 				if(resultMessage != null){
 					Toast.makeText(manager.context, resultMessage,
 							Toast.LENGTH_SHORT).show();
 				}
+				notifyFailure(MSG_PAY_REJECTED, parseCode(code), resultMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(manager.context, "Network connection failed, please try again later",
+			String failureText = "Network connection failed, please try again later";
+			Toast.makeText(manager.context, failureText,
 					Toast.LENGTH_SHORT).show();
 			if (manager.progressDialog != null) {
 				manager.progressDialog.dismiss();
 			}
+			notifyFailure(MSG_PAY_BAD_RESPONSE, -1, failureText);
+		}
+	}
+
+	/**
+	 * Tells the handler that the order did not go through. The reason goes in obj and the
+	 * server's code in arg1, or -1 when there is none.
+	 */
+	private void notifyFailure(int what, int code, String reason) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = code;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
